The notice list gives no sign of which notices the user has already opened. Every row looks the same on every visit and after every restart, so finding new notices means reopening old ones. Opened notices should look visibly different from unopened ones, and this should survive closing and reopening the app. A user should also be able to mark an opened notice as unread again. The mark must land on the row that was tapped. Today the detail cache relies on the GUID in the server's reply, which may not match the tapped row's GUID.

The activity builds a list of `NoticeBean` rows from the INFORMATION table. Tapping a row looks in `detailList` for a cached `NoticeDetailBean`. On a hit it calls `ShowDetail` at once. On a miss it calls `GetDetailFromServer`, which sends BussType "9" with the GUID and shows the first returned row when the reply arrives. `InitItemView` binds title, date and an important/normal icon chosen by the flag. Nothing records that a notice has been opened, so every row renders the same way whether the user read it yesterday or never. For a notice board this is the main missing piece: the user cannot tell what is new.

The feature therefore needs three things. It needs a record of opened notice GUIDs that outlives the activity. Rows in that record must render differently. The record must be updated whenever a notice actually opens. `detailList` cannot serve as that record. It is an in-memory map that dies with the activity, and it only holds what was fetched in this session. I keep it as a detail cache and add a separate `Set<String>` of read GUIDs backed by the app's `SharedPreferences`, under its own file and key, so no server protocol or existing stored data is touched.

Android's `getStringSet` fits a set of GUIDs directly. The platform warns that the set it returns must not be modified, so I copy it into a fresh `HashSet` on load. I also write a fresh copy on every save rather than handing the live set back. Saving uses `apply()`, so the tap that opens a notice does not block on disk. The set is loaded in `onCreate` right after `detailList` is created and before `GetShowDataFromServer` runs, so the first rendered rows already know their state. The base class's `onCreate` runs before that line and may already bind views. For that reason the lookup treats a null set as "nothing read" instead of failing.

Next is where a notice counts as read. The honest moment is when `ShowDetail` is about to be called, because that is when the user actually sees the text. `ShowDetail` only takes title, text and date, not the GUID, so I mark in the two callers. On a cache hit in the click listener I mark `sys.getNoticeGuid()` just before showing. On a fetch I mark in the success callback, after a row has been found and before `ShowDetail`. I do not mark when the INFORMATION table is missing or empty, where the "notice detail does not exist" toast appears. A notice the user never saw should stay unread. The request has no failure listener, so a failed request never reaches the success callback and also leaves the row unread.

Marking in the callback exposes a latent mismatch. Today the callback stores the bean under `detail.getNoticeGuid()`, and the comment admits that a later cache hit depends on the server echoing the same GUID the list bean carries. If I marked read with the returned GUID, any difference between the two would put the mark on a GUID no row has, and the tapped row would stay unread. So the callback now uses the requested `infoId`, made `final` for the anonymous class, both as the cache key and as the read key. The click handler looks up the cache with exactly that tapped GUID, so hits now work regardless of what the reply contains. I update the now-false comment beside the put.

An example. Suppose the list bean has GUID "A1" and the detail reply's row reports "a1". Under the present lines the first tap fetches and caches under "a1". The second tap looks for "A1", misses, and fetches again, and there is no read state at all. Under the new lines the first tap caches under "A1" and adds "A1" to the read set and the preferences. The second tap hits the cache, marks again as a no-op, and opens without a request. The row's title and date render dimmed from then on, also after a restart.

For rendering I keep the existing row layout and icons. The flag icon already carries the "important" meaning, and swapping it would collide with that. The holder's `txtName` and `txtDate` are views whose visibility is already set here, so I set their alpha: 0.5 for read rows, 1 for unread. `setAlpha` is a plain `View` method and needs nothing about the holder's concrete types beyond what is already used. `InitItemView` already sets every visibility on each bind because views are recycled, and I set the alpha on each bind for the same reason. Otherwise a recycled view from a read row would leak its dimming onto an unread one. The value lives in a named constant so the look can be tuned in one place.

After a mark changes, visible rows must redraw. Opening a notice starts `WebViewHtmlActivity`, and the user comes back to the list. `listview.invalidateViews()` rebinds the visible rows without touching the adapter's data, and it is a `ListView` method this activity owns. I avoid reaching into the inherited `mAdapter` for a notify call, since its exact type is defined elsewhere. The success callback probably runs on the UI thread, as it already shows toasts and starts an activity there, so invalidating from it should be safe.

To undo a mark, I add a long-press on a row. If the tapped notice is read, it becomes unread, the preferences are saved, and a short toast confirms it. The handler returns true to consume the press. If the notice is unread, the handler returns false and the press falls through as before. There is no "mark as read" on long press, because opening the notice already does that. The long-press handler takes the bean from `itemList` by position, as the click handler does, because search and filter stay hidden and both lists should hold the same rows.

Edge cases: a bean with a null or empty GUID is never marked or reported as read. An empty string would otherwise make every GUID-less notice share one mark. Adding a GUID that is already in the set returns early without a write or redraw, so repeated cache hits cost nothing. The read set is never pruned against the current list, so GUIDs of withdrawn notices stay in preferences. The amount is small, a few dozen bytes per notice. Pruning would need a hook for "the list finished loading", which this class does not get from the base class today, so I leave it out.

The `test()` method feeds fake rows straight into `ShowQueryResult`. It keeps working, and its rows simply render as unread unless their GUIDs were marked before. The list request, the detail request parameters, the `ShowDetail` extras and the toast text all stay as they are. Callers of `GetDetailFromServer` still pass a single `String`, since adding `final` to a parameter changes nothing for them.

The class comment at the top describes the tap flow. It should gain a sentence on read marks, so a reader knows where the state lives and when it changes. The javadoc on `GetDetailFromServer` should say that a successful fetch also marks the notice read.

A test should pin down the following. After one successful detail fetch for a GUID, the preferences hold that GUID and `InitItemView` gives that row alpha 0.5 while other rows stay at 1. A reply with an empty INFORMATION table leaves the GUID unmarked. A second tap on the same row causes no request even if the reply's GUID differed in case. A long press on a read row returns it to alpha 1 and removes it from preferences, while a long press on an unread row is not consumed. Recreating the activity reproduces the same dimming from preferences alone.

@@ -4,10 +4,13 @@
  * row checks detailList first; on a miss, GetDetailFromServer fetches that notice and stores it in
  * detailList, so a later tap on the same notice needs no request. Both paths end in ShowDetail,
  * which hands title, text and date to WebViewHtmlActivity.
+ * Every notice that is actually opened is remembered as read in the app's preferences, so its row
+ * is drawn dimmed from then on, also after a restart. A long press on a read row marks it unread.
  */
 package misania.belnedex.bizquery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import com.belnedex.manager.ActionBarManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import misania.belnedex.bizquery.entity.NoticeBean;
 import misania.belnedex.bizquery.entity.NoticeDetailBean;
@@ -44,6 +49,15 @@
 	 */
 	final static String TABLE_NAME = "INFORMATION";
 	final static String FILTER_NAME = "";
+	/**
+	 * Preferences file and key under which the GUIDs of opened notices are kept as a string set.
+	 */
+	final static String READ_PREFS_NAME = "notice_read_state";
+	final static String READ_PREFS_KEY = "read_guids";
+	/**
+	 * Alpha of the title and date of a row whose notice has been opened before. Unread rows use 1.
+	 */
+	final static float READ_ITEM_ALPHA = 0.5f;
 
 	private ListView listview;
 	/**
@@ -51,6 +65,11 @@
 	 * GetDetailFromServer's success callback and is never cleared while the activity lives.
 	 */
 	private Map<String, NoticeDetailBean> detailList;
+	/**
+	 * GUIDs of notices the user has opened. Loaded from preferences in onCreate and written back
+	 * whenever a notice is marked read or unread.
+	 */
+	private Set<String> readGuids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
 		
 		//获取详情列表对象
 		detailList = new HashMap<String, NoticeDetailBean>();
+		
+		//读取已读通知列表,须在加载列表数据之前
+		readGuids = LoadReadGuids();
 		
 		//装载服务器数据
 		Map<String, Object> queryParams = new HashMap<String, Object>();
@@ -132,6 +154,7 @@
 				if(detailList.containsKey(sys.getNoticeGuid())){
 					//如果有则直接显示详情页面
 					NoticeDetailBean detail = detailList.get(sys.getNoticeGuid());
+					MarkNoticeRead(sys.getNoticeGuid());
 					
 					ShowDetail(detail.getNoticeTitle(), detail.getNoticeDesc(), detail.getNoticeDate());
 				}else{
@@ -140,13 +163,30 @@
 				}
 			}
 		});
+		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a read notice marks it unread again. On an unread notice the
+				// press is not consumed.
+				NoticeBean sys = (NoticeBean)itemList.get(position);
+				
+				if(IsNoticeRead(sys.getNoticeGuid())){
+					MarkNoticeUnread(sys.getNoticeGuid());
+					Toast.makeText(NoticeMainActivity.this, "已标记为未读", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Requests one notice by GUID and shows it. The call is asynchronous, so the detail page opens
-	 * only in the success callback. No failure listener is passed.
-	 */
-	protected void GetDetailFromServer(String infoId){
+	 * only in the success callback. No failure listener is passed. When a detail row arrives, the
+	 * notice is cached and marked read under infoId before it is shown.
+	 */
+	protected void GetDetailFromServer(final String infoId){
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("BussType", "9");
 		queryParams.put("GUID", infoId);
@@ -165,9 +205,11 @@
 				DataTable dt = resultData.DataSet.GetDataTable(TABLE_NAME);
 				if(dt != null && dt.Size() != 0){
 					NoticeDetailBean detail = NoticeDetailFactory.CreateNoticeDetailBean(dt.GetDataRow(0));
-					// The cache key comes from the returned bean, not from infoId. A later cache
-					// hit needs the server's GUID to match the list bean's GUID.
-					detailList.put(detail.getNoticeGuid(), detail);
+					// The cache key and the read mark use the GUID that was tapped, not the one in
+					// the reply, so a later tap on the same row hits the cache and the row that was
+					// opened is the one drawn as read.
+					detailList.put(infoId, detail);
+					MarkNoticeRead(infoId);
 					
 					ShowDetail(detail.getNoticeTitle(), detail.getNoticeDesc(), detail.getNoticeDate());
 				}else{
@@ -205,6 +247,62 @@
 		startActivity(intentHtmlView);
 	}
 
+	/**
+	 * Reads the saved GUIDs into a new set. The set from getStringSet is copied because it must
+	 * not be changed in place.
+	 */
+	private Set<String> LoadReadGuids(){
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(READ_PREFS_KEY, null);
+		
+		Set<String> guids = new HashSet<String>();
+		if(saved != null){
+			guids.addAll(saved);
+		}
+		return guids;
+	}
+	
+	/**
+	 * Writes a copy of the current read set to preferences and redraws the visible rows.
+	 */
+	private void SaveReadGuids(){
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putStringSet(READ_PREFS_KEY, new HashSet<String>(readGuids)).apply();
+		
+		if(listview != null){
+			listview.invalidateViews();
+		}
+	}
+	
+	/**
+	 * A null or empty GUID never counts as read, so notices without a GUID do not share one mark.
+	 */
+	private boolean IsNoticeRead(String guid){
+		if(guid == null || guid.length() == 0 || readGuids == null){
+			return false;
+		}
+		return readGuids.contains(guid);
+	}
+	
+	private void MarkNoticeRead(String guid){
+		if(guid == null || guid.length() == 0 || readGuids == null){
+			return;
+		}
+		//已经标记过则不再保存
+		if(readGuids.add(guid)){
+			SaveReadGuids();
+		}
+	}
+	
+	private void MarkNoticeUnread(String guid){
+		if(guid == null || readGuids == null){
+			return;
+		}
+		if(readGuids.remove(guid)){
+			SaveReadGuids();
+		}
+	}
+
 	@Override
 	protected Object CreateItemBean(Map<String, Object> row) {
 		// Each result row becomes a NoticeBean through NoticeFactory.
@@ -240,6 +338,12 @@
 		holder.txtName.setText(notice.getNoticeTitle());
 		holder.txtDate.setText(notice.getNoticeDate());
 		
+		// Read notices are dimmed. The alpha is set on every bind so a recycled view does not keep
+		// the state of another row.
+		float alpha = IsNoticeRead(notice.getNoticeGuid()) ? READ_ITEM_ALPHA : 1f;
+		holder.txtName.setAlpha(alpha);
+		holder.txtDate.setAlpha(alpha);
+		
 		// Only a flag equal to "1" gets the important icon. Any other value, null included, gets
 		// the normal icon.
 		if("1".equals(notice.getNoticeFlag())){
